Screens built on the shared toolbar template can set a back icon, a background and a title, but they cannot put an action such as "Save" or "Done" at the right end of the toolbar. Each such screen has to wire up the options menu itself, and the template gives no help with that. I want the template to support one optional right-hand action, shown as text or as an icon, with a single place to handle taps. The action should also be hideable or relabelable at runtime. Screens that declare no action must look and behave exactly as they do now.

Today the template's onCreate inflates the shared layout and installs the Toolbar as the support action bar. It sets the home-as-up indicator from requestBackIcon, hides the default title and routes the navigation icon to onBackPressed. The title text goes into titleTv. There is nothing for the right end of the bar. The class never builds an options menu, so a subclass that wants a confirm button on the toolbar has to override onCreateOptionsMenu and onOptionsItemSelected itself. It then repeats the same menu.add, setShowAsAction and id check in every screen. Edit and settings screens such as the profile editor are exactly the kind that want a "save" action up there.

The class already works through hooks. Subclasses override requestBackIcon, requestToolBarBackground, getLayoutMode and requestLayoutId, and the base does the wiring. A right-hand action fits the same pattern. I want two request hooks, requestRightActionText returning a CharSequence and requestRightActionIcon returning a drawable resource id. Both default to "nothing": null and 0. A third hook, onRightActionClick, is empty by default. Screens that override none of them get no menu item, so every current screen stays as it is.

I considered adding a TextView or ImageView to the toolbar by hand, next to commonTitleTv. That would mean either a change to the shared layout, which I cannot touch from this class, or building views in code. Building them in code would also bypass the action bar's own sizing, ripple and overflow handling. The options menu is the standard way a support action bar shows actions. With setSupportActionBar(toolbar) already called, items added in onCreateOptionsMenu appear on this very toolbar. So the base overrides onCreateOptionsMenu, calls super first and then adds its one item. It uses MenuItem.SHOW_AS_ACTION_ALWAYS so the action never falls into the overflow. When an icon is given, it is set on the item, and the text still serves as the title and accessibility label.

The action has to change at runtime, for example a "save" that is hidden until the form is dirty, or a label that flips between "Edit" and "Done". A request hook read only once cannot do that. So the base keeps the current text, icon and visibility in private fields. It fills the text and icon from the hooks in onCreate, and it offers two public methods, setRightActionText and setRightActionVisible. Each one updates its field and calls invalidateOptionsMenu, so the menu is rebuilt from the new state. Because the fields are filled in onCreate before initView and setViewData run, those two methods can safely be called from inside initView or setViewData. That is where subclasses do their setup.

One edge case comes from ordering. If a subclass calls setRightActionText before super.onCreate, onCreate then overwrites the text with whatever requestRightActionText returns. This matches how setTitle already behaves: it does nothing until titleTv exists. I will document the rule on the setter rather than add more state. Visibility is not reset in onCreate, so an early setRightActionVisible(false) simply sticks.

The menu item needs an id that the base can recognise in onOptionsItemSelected. I use a private constant built from Menu.FIRST plus a large offset. Subclass menus normally use generated resource ids, which are far larger, so a clash is unlikely. The handler checks only that id. On a match it calls onRightActionClick and returns true. Anything else, including items a subclass adds itself, goes to super.onOptionsItemSelected as before. The back arrow is not affected. The toolbar's navigation click listener set in onCreate still handles it, so it never reaches onOptionsItemSelected through the home id.

A subclass might already override onCreateOptionsMenu without calling super. In that case the base item simply is not added. That is fine, because such a subclass is managing its own menu, and with the default hooks there is nothing to add anyway. A subclass that does call super ends up with its items and the base item side by side.

Next, what the override returns. The base adds an item only when the action is visible and at least one of text or icon is set. An empty text with no icon counts as "nothing", checked with TextUtils.isEmpty, so a blank button never appears. When the base adds the item it returns true, so the menu is shown even if a parent implementation returned false. When it adds nothing it returns exactly what super returned. For screens that declare no action this keeps today's result.

Here is an example with values. A subclass returns "Save" from requestRightActionText and leaves the icon at 0. At present that hook does not exist and the toolbar shows only the back arrow and the title. With the change, onCreate stores "Save" and 0, onCreateOptionsMenu adds an item titled "Save" marked always-show, and a tap calls that subclass's onRightActionClick. If the subclass later calls setRightActionVisible(false), the menu is invalidated. The next onCreateOptionsMenu sees rightActionVisible as false and adds nothing, so the button disappears. A second example is a screen such as the settings screen, which overrides only requestLayoutId and setViewData. The text stays null, the icon stays 0 and nothing is added. Its toolbar is identical to today's.

Beyond the new methods and overrides, the class header comment describes what subclasses may change. It needs a sentence about the right-hand action so it does not under-describe the template. I also need three imports: Menu, MenuItem and TextUtils. All three are platform classes, and no new dependency comes in.

A test should pin down several things. With default hooks, no item carrying the action id exists in the toolbar's menu. With a text hook, exactly one such item exists, its title matches and it is shown as an action. Performing that item calls onRightActionClick once. setRightActionVisible(false) removes the item after the menu is rebuilt, and setRightActionText changes its title. It is also worth checking that the navigation icon still finishes the activity through onBackPressed, so the new menu handling does not capture the back arrow.

@@ -3,7 +3,8 @@
  * toolbar, a title TextView and a ViewStub, then fills the stub with the subclass layout from
  * requestLayoutId. It calls initView and then setViewData once contentView exists. Subclasses may
  * change the back icon, the toolbar background and, through getLayoutMode, whether the content
- * sits below the toolbar.
+ * sits below the toolbar. They may also show one text or icon action at the right end of the
+ * toolbar, whose taps are passed to onRightActionClick.
  */
 package com.dramevik.chat.activity;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -25,6 +29,11 @@
     protected TextView titleTv;
     protected View contentView;
     protected View rootView;
+
+    private static final int RIGHT_ACTION_ID = Menu.FIRST + 0x7ff0;
+    private CharSequence rightActionText;
+    private int rightActionIcon;
+    private boolean rightActionVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
         toolbar.setNavigationOnClickListener(v -> {
             BaseToolbarActivity.this.onBackPressed();
         });
+        // The right-hand action starts from the request hooks and can be changed later.
+        rightActionText = requestRightActionText();
+        rightActionIcon = requestRightActionIcon();
         toolbar.setFitsSystemWindows(true);
         ViewStub viewStub = findViewById(R.id.viewStub);
         viewStub.setLayoutResource(requestLayoutId());
@@ -76,6 +88,27 @@
     }
 
     /**
+     * Text of the action at the right end of the toolbar; null means no text.
+     */
+    protected CharSequence requestRightActionText() {
+        return null;
+    }
+
+    /**
+     * Icon of the action at the right end of the toolbar; 0 means no icon.
+     */
+    protected int requestRightActionIcon() {
+        return 0;
+    }
+
+    /**
+     * Called when the right-hand toolbar action is tapped.
+     */
+    protected void onRightActionClick() {
+
+    }
+
+    /**
      * The title goes to titleTv because the action-bar title is hidden; before onCreate sets
      * titleTv, the call does nothing.
      */
@@ -92,6 +125,20 @@
     }
 
     /**
+     * Changes the text of the right-hand action. Values set before onCreate are replaced by
+     * requestRightActionText.
+     */
+    public void setRightActionText(CharSequence text) {
+        rightActionText = text;
+        invalidateOptionsMenu();
+    }
+
+    public void setRightActionVisible(boolean visible) {
+        rightActionVisible = visible;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * contentView的模式
      *
      * @return 默认值为1，如果为1则在Toolbar下边显示contentView,如果为0，即在整个页面的最上边显示contentView
@@ -104,6 +151,28 @@
 
     protected abstract void setViewData();
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (rightActionVisible && (rightActionIcon != 0 || !TextUtils.isEmpty(rightActionText))) {
+            MenuItem item = menu.add(Menu.NONE, RIGHT_ACTION_ID, Menu.NONE, rightActionText);
+            if (rightActionIcon != 0)
+                item.setIcon(rightActionIcon);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RIGHT_ACTION_ID) {
+            onRightActionClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void initView() {
 
     }
